The method that spreads an intensity reading back over earlier minutes is hard to follow where it works out the span for a reading. One local message variable first means the previous reading and then, only in some calls, the message that marks the start of the span. The fallback search for a start time sits inline in the middle of this, and the conversion of field 5 to an activity type is spelled out again at each use. Make the span calculation readable and keep the type conversion in one place. Results must stay exactly as they are.

The trouble sits in the part of distributeIntensity that runs once there is a value above zero to distribute. It needs two facts about the past: what the previous reading of originField is, and at what time the span being filled begins. The present lines get both through one variable, messageAux2. It is assigned from a search on originField, read for its value, and then, if checkActivityType is set, overwritten by a second search on field 5. The code after that asks whether messageAux2 is null, and the meaning of that question depends on which search ran last.

That reuse is the real hazard. A reader who sees the null check naturally takes it to mean that there is no previous reading, which is right only when checkActivityType is false. With the flag set it means that no earlier activity message with field 5 exists. Moving the two halves around, or reading the value a few lines later, would silently take the number from the wrong message. I want two names for two things: previousReading for the message that supplies the lower value, and spanStart for the message that supplies the start time.

With separate names the rule becomes one expression. With type checks, spanStart is the nearest earlier received message with field 5, of any type; without them, spanStart is previousReading itself. The lower value always comes from previousReading, and is 0 when there is none. The present code assigns that 0 twice, once as an initial value and again in the null branch, so a single conditional covers it. I add a short comment on the choice of spanStart, because the flag's effect there is not obvious from its name.

The fallback is the other thing that interrupts the reading. When there is no start message, a loop looks for the first message numbered 55 and takes its field 253. This is a self-contained question about the list, so it becomes a small method, findFirstActivityTime. The inline loop leaves activityInitialTime untouched if nothing matches, whereas a method has to return something, and I return null. That difference cannot surface here: the fallback runs only for a messageAux that is numbered 55 itself and comes from the same list, so the search always has at least that one to find. If the first such message has no time, both forms hand on the same null from getLongValue.

The type conversion is the plain duplication. ActivityType2.fromValue with a Short cast of field 5 is written out when the value is read, when newActType is set, again inside the backward sweep, and once more in findPrecedingRecord. Each copy repeats the field number and the cast. A static activityTypeOf(Message2) holds that expression once. I keep the guards at the call sites, because they differ: one asks hasField(5), two compare the field with null, and the first read has no guard on the field at all. Moving a null rule into the helper would change what fromValue receives in that unguarded case, so the helper passes on whatever is there.

Take a list of three received messages numbered 55, with checkActivityType set. The first is at 1000 with neither field 5 nor originField, the second at 1300 with field 5 only, the third at 2200 with field 5 and an originField reading of 30. For the third, the present lines find no previous reading, so the lower value is 0; messageAux2 is then overwritten with the second message and the start is 1300, a difference of 900 seconds. In the new lines previousReading is null, which gives 0, and spanStart is the second message, which gives 1300 and the same 900.

With checkActivityType false on the same list, the present lines leave messageAux2 null after the first search, so the loop runs and picks 1000. In the new lines spanStart takes previousReading, which is null, and findFirstActivityTime returns 1000. The two runs show why the start depends on the flag while the lower value does not, which is exactly the point the shared variable hides.

I considered splitting distributeIntensity into one method for the checked case and one for the unchecked case, since the flag steers several decisions. That would duplicate the backward sweep or need a third shared piece, and it reaches much further than the confusion I am after. I also leave the bare 55, 253 and 5 alone: naming them is a separate matter.

A few details of Java need care. Both arms of the conditional that sets activityInitialTime are of type Long, so no unboxing happens and a null still passes through as a null. The conditional for the lower value mixes the constant 0 with a float and yields a float, as before. The searches keep their order, and findPrecedingRecord only reads messages, so holding on to its first result instead of overwriting it has no side effect.

Tests should pin the two runs above, each checking the resulting start through the values written to the list. A further one should give the third message an earlier reading that lies before a typed message without a reading, so that the lower value and the start time come from two different messages. That is the case a future mix-up of the two would break first. A first read on a message without field 5 is also worth checking, to hold the conversion to its present treatment of a missing type.

@@ -467,40 +467,27 @@
 					if (readValue != null) {
 						accumulatedValueToDistribute = readValue.floatValue();
 						if (checkActivityType) {
-							currentActType = ActivityType2.fromValue((Short) messageAux.getFieldValue(5));
+							currentActType = activityTypeOf(messageAux);
 						}
 					}
 				}
 				if (accumulatedValueToDistribute != null && accumulatedValueToDistribute > 0) {
 					if (checkActivityType && messageAux.hasField(5)) {
-						newActType = ActivityType2.fromValue((Short) messageAux.getFieldValue(5));
+						newActType = activityTypeOf(messageAux);
 					}
 
 					// Find the starting point of this non propagated value, find previous reading of originField
-					Message2 messageAux2 = findPrecedingRecord(originField, index, newActType);
-
-					float currentAccumulatedMinuteValue = 0;
-					if (messageAux2 == null) {
-						currentAccumulatedMinuteValue = 0;
-					} else {
-						currentAccumulatedMinuteValue = ((Number) messageAux2.getFieldValue(originField)).floatValue();
-					}
+					Message2 previousReading = findPrecedingRecord(originField, index, newActType);
+					float currentAccumulatedMinuteValue = previousReading == null ? 0
+							: ((Number) previousReading.getFieldValue(originField)).floatValue();
+
 					sweepingTime = (Long) messageAux.getFieldValue(253);
-					if (checkActivityType) {
-						messageAux2 = findPrecedingRecord(5, index, ActivityType2.ALL);
-					}
-
-					if (messageAux2 == null) {
-						// fall back to the timestamp of the first activity message
-						for (int i = 0; i < messages.size(); ++i) {
-							if (messages.get(i).getNum() == 55) {
-								activityInitialTime = messages.get(i).getLongValue(253);
-								break;
-							}
-						}
-					} else {
-						activityInitialTime = (Long) messageAux2.getFieldValue(253);
-					}
+					// With type checks the span starts at the nearest earlier message that has a type,
+					// otherwise at the previous reading.
+					Message2 spanStart = checkActivityType ? findPrecedingRecord(5, index, ActivityType2.ALL)
+							: previousReading;
+					activityInitialTime = spanStart == null ? findFirstActivityTime()
+							: (Long) spanStart.getFieldValue(253);
 
 					if (checkActivityType) {
 						long timeDifferenceInSeconds = sweepingTime - activityInitialTime;
@@ -543,7 +530,7 @@
 						}
 
 						if (messageAux.getFieldValue(5) != null) {
-							newActType = ActivityType2.fromValue((Short) messageAux.getFieldValue(5));
+							newActType = activityTypeOf(messageAux);
 						}
 
 						if (!messageAux.hasField(targetField)) {
@@ -560,6 +547,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the activity type held in field 5 of the given message.
+	 */
+	private static ActivityType2 activityTypeOf(Message2 message) {
+		return ActivityType2.fromValue((Short) message.getFieldValue(5));
+	}
+
+	/**
+	 * Returns the timestamp of the first activity message in the list, or null if there is none.
+	 */
+	private Long findFirstActivityTime() {
+		for (Message2 message : messages) {
+			if (message.getNum() == 55) {
+				return message.getLongValue(253);
+			}
+		}
+		return null;
 	}
 
 	private Message2 findPrecedingRecord(int field, int maxIndex, ActivityType2 typeOfInterest) {
@@ -569,7 +575,7 @@
 			// starting points.
 			if (55 == f.getNum() && f.hasField(field) && !(f instanceof ActivityRecord)) {
 				if (ActivityType2.ALL == typeOfInterest || f.getFieldValue(5) == null
-						|| ActivityType2.fromValue((Short) f.getFieldValue(5)) == typeOfInterest) {
+						|| activityTypeOf(f) == typeOfInterest) {
 					return f;
 				}
 			}
